On the transfer details screen, one tap on the cancel button sends the cancel request at once. An accidental tap can therefore call off a deposit or withdrawal, and nothing on this screen lets the user back out.

Ask the user to confirm first, showing which action is meant and the amount. Send the request only if they agree; declining or dismissing the question must leave the transfer alone. The question should disappear if the screen's view goes away, the transfer can no longer be cancelled, or the cancel button is disabled. Transfers with no matching cancel request should not raise the question.

The cancel button's click handler in showDetails does everything in one go. It records the tap through openDetailPage, checks that presenter.details still holds a cancelable transfer, picks cancelDeposit or cancelWithdrawal by transactionType, and subscribes to the request straight away. From the user's side, a single touch goes directly to the API call. For a screen about moving money, that is too little friction, because the button gives no chance to say that the tap was a mistake.

setThrottledClick does not help with this. Judging by its name, it limits how often the handler fires, so it probably protects against double taps. The very first tap is still enough to start the request, and the first tap is exactly the one that may be accidental.

The fix is to split the handler into two steps. The tap opens a question, and the positive answer runs the request logic that the handler holds today. I move that logic into sendCancelRequest without altering its conditions or its Rx chain: it still subscribes on the background scheduler, observes on the main one, calls onCancelStarted on subscribe and onCancelFinished at the end, and hands the subscription to presenter.addDisposable. The presenter therefore sees the same sequence as before, only later, and not at all if the user declines.

For the question itself I use AlertDialog from androidx.appcompat, a library the file already imports Toolbar from. The fragment also uses DefaultSimpleDialog.showMessage for its success messages, and reusing that would look consistent. However, the call takes only a fragment manager, a dialog type and a message, with no callback for an answer. Whether DefaultSimpleDialog has another entry point with two buttons would have to be checked, and I prefer not to depend on a guess. AppCompat's dialog needs an AppCompat theme on the hosting activity, which is probably the case here but is worth confirming on a device.

The wording has to come from strings that already exist, since this change stays within the fragment. The button text is built from R.string.cancel_transfer_action and the lowercased transaction type, so it already names the action precisely. I move that expression into cancelActionLabel and use it for both the button and the dialog title, which means the two cannot drift apart. The message is the result of TransferUtilsKt.formatAmount, so the user sees how much money is concerned.

For the two answers I take android.R.string.ok and android.R.string.cancel. In a dialog about cancelling something, a button that reads "Cancel" is slightly awkward. Putting the action label on the positive button would be worse, though, because "Cancel" would then sit beside another label about cancelling. With the action in the title, OK carries it out and the other button backs out, which follows the platform convention. A dedicated pair of strings could replace them later without touching the logic.

Take a cancelable transfer whose transactionType is WITHDRAWAL. Today the tap is recorded, "Cancelling Withdrawal" is logged and cancelWithdrawal is called with the transfer id, all from one touch. With the new behaviour the tap is recorded in the same way, but then a dialog appears whose title fills the template with "withdrawal" and whose message is the formatted amount. Pressing OK leads to the same cancelWithdrawal call with the same id. Pressing the other button, going back or touching outside the dialog sends nothing.

Now take a cancelable transfer whose transactionType is null. Today the request expression evaluates to null, so the tap is recorded and nothing else happens. If the dialog opened for this transfer, the user would press OK and still nothing would happen, which is worse than silence. askToCancel therefore returns early unless the type is DEPOSIT or WITHDRAWAL. The else branch in sendCancelRequest stays, because the details are read again when the user answers and the type could in principle differ by then.

That second read matters. The handler already re-checks presenter.details at tap time because the details may have been reloaded since the view was drawn. A dialog lengthens this window, as a user can leave it open for as long as they like. I therefore check isCancelable twice, once before asking and once before sending. If a transfer completes while the question is open and the new details are loaded, pressing OK does not send a request for it.

It is still better not to leave a pointless question on screen. When showDetails arrives with a transfer that is not cancelable, the branch that hides the button now also closes the dialog. Likewise, enableCancelButton(false) closes it, because a disabled button means that cancelling is not available at that moment. On the normal path the presenter probably disables the button from onCancelStarted, which can happen while the OK click is being handled. Dismissing the dialog there is harmless, since dismissing a dialog twice has no further effect.

The dialog also has to respect the view's lifetime. The fragment clears _binding in onDestroyView, and an AlertDialog shown directly is not managed by the fragment manager, so without care it could outlive the view and leak its window. I keep the open dialog in cancelDialog and close it in onDestroyView. The consequence is that a rotation drops an unanswered question instead of restoring it. I accept that, because losing the question is the safe outcome: no request goes out, and the user can tap the button again.

A DialogFragment would survive recreation, but it would need a separate class and a way to deliver the answer back to this fragment. That is a lot of machinery for a two-button question. Moving the confirmation into the presenter is another possibility, yet it would widen the TransferDetailsView contract, while the request is already built here in the fragment.

Nothing changes in how the fragment is created or injected. It is injected through injectFragment by its class, and the class name, its supertypes and its existing members stay as they are. The new helpers are all private. The analytics event for the cancel button keeps its meaning as well: it records the tap on the button, and not the answer to the question. Recording the answer would need a new event title, which I leave out.

A test should pin down that a tap alone calls neither cancelDeposit nor cancelWithdrawal, and that a confirmed answer calls exactly the one matching the type. It should also cover declining, a null type that opens no dialog, and details that stop being cancelable while the question is open. Finally, it should check that no dialog remains showing after onDestroyView or after enableCancelButton(false).

@@ -4,7 +4,8 @@
  * callbacks: showLoading, showDetails, showNotes, enableCancelButton and the success dialogs.
  * onViewCreated only wires click handlers. Those handlers read presenter.details when they fire,
  * not when they are set, so they act on whatever details were loaded last. View access goes
- * through a binding that exists only between onCreateView and onDestroyView.
+ * through a binding that exists only between onCreateView and onDestroyView. A tap on the cancel
+ * button only opens a confirmation dialog; the cancel request is sent once the user agrees there.
  */
 package com.ralrotec.ui.history.details.transfer
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import timber.log.Timber
@@ -67,6 +69,12 @@
     private var _binding: DoubleTextDetailsBinding? = null
 
     /**
+     * The confirmation shown after a tap on the cancel button, or null when none was opened. It is
+     * closed together with the view, so it never outlives the screen it asks about.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Valid only while the view exists; a call outside that window throws a NullPointerException.
      */
     private val binding get() = _binding!!
@@ -96,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeCancelDialog()
         _binding = null
     }
 
@@ -257,48 +266,18 @@
             details.transfer.isCancelable -> {
                 binding.cancelButton.setThrottledClick {
                     openDetailPage(R.string.transfer_detail_tapped_cancel_button)
-                    // This re-checks the latest loaded details at tap time, since they may have
-                    // been reloaded since this view was drawn.
-                    if (presenter.details?.transfer?.isCancelable == true) {
-                        // Pick the cancel request matching the transfer direction
-                        val request = if (presenter.details?.transfer?.transactionType == TransactionType.DEPOSIT) {
-                            presenter.details?.transfer?.id?.let { id ->
-                                Timber.d("Cancelling Deposit")
-                                presenter.transferRepository.apiProvider.api.cancelDeposit(id)
-                            }
-                        } else if (presenter.details?.transfer?.transactionType == TransactionType.WITHDRAWAL) {
-                            presenter.details?.transfer?.id?.let { id ->
-                                Timber.d("Cancelling Withdrawal")
-                                presenter.transferRepository.apiProvider.api.cancelWithdrawal(id)
-                            }
-                        } else {
-                            // Any transaction type other than DEPOSIT or WITHDRAWAL, including
-                            // null, sends no request.
-                            null
-                        }
-                        if (request != null) {
-                            // The request runs on the background scheduler and reports on the main
-                            // one. onCancelStarted fires on subscribe, and onCancelFinished runs
-                            // after either success or failure. The subscription is handed to the
-                            // presenter to hold.
-                            presenter.addDisposable(
-                                    request.subscribeOn(presenter.schedulers.background())
-                                            .observeOn(presenter.schedulers.main())
-                                            .doOnSubscribe { presenter.onCancelStarted() }
-                                            .doFinally { presenter.onCancelFinished() }
-                                            .subscribe({ presenter.onCancelSucceeded() }, { presenter.onCancelFailed(it) })
-                            )
-                        }
-                    }
-                }
-
-                // The lowercased enum name fills the template, e.g. WITHDRAWAL becomes
-                // "withdrawal"; a null type passes null to the format.
-                binding.cancelButton.text = getString(R.string.cancel_transfer_action, details.transfer.transactionType?.name?.lowercase())
+                    askToCancel()
+                }
+
+                binding.cancelButton.text = cancelActionLabel(details.transfer.transactionType)
 
                 binding.cancelButton.isVisible = true
             }
-            else -> binding.cancelButton.isVisible = false
+            else -> {
+                binding.cancelButton.isVisible = false
+                // The transfer may have stopped being cancelable while the question was open.
+                closeCancelDialog()
+            }
         }
     }
 
@@ -306,6 +285,10 @@
         // Called by the presenter around cancel requests; it does not change the button's
         // visibility.
         binding.cancelButton.isEnabled = enable
+        // While the button is disabled, a question it opened earlier must not be answered either.
+        if (!enable) {
+            closeCancelDialog()
+        }
     }
 
     override fun showNotes(notes: String?, actionBtnText: String?) {
@@ -365,4 +348,77 @@
         hideKeyboard()
         component.trackTap(title, R.string.transfer_detail_page_title, null, null)
     }
+
+    /**
+     * Names the cancel action for the button and for the confirmation title. The lowercased enum
+     * name fills the template, e.g. WITHDRAWAL becomes "withdrawal"; a null type passes null to
+     * the format.
+     */
+    private fun cancelActionLabel(type: TransactionType?): String =
+            getString(R.string.cancel_transfer_action, type?.name?.lowercase())
+
+    /**
+     * Asks the user to confirm the cancellation. Nothing is sent unless the positive button is
+     * pressed.
+     */
+    private fun askToCancel() {
+        // This reads the latest loaded details at tap time, since they may have been reloaded
+        // since the view was drawn.
+        val transfer = presenter.details?.transfer ?: return
+        if (!transfer.isCancelable) return
+
+        // Other transaction types have no cancel request, so there is nothing to confirm.
+        val type = transfer.transactionType
+        if (type != TransactionType.DEPOSIT && type != TransactionType.WITHDRAWAL) return
+
+        closeCancelDialog()
+        cancelDialog = AlertDialog.Builder(requireContext())
+                .setTitle(cancelActionLabel(type))
+                .setMessage(TransferUtilsKt.formatAmount(transfer))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendCancelRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Sends the cancel request for the transfer loaded last, after the user has confirmed it.
+     */
+    private fun sendCancelRequest() {
+        // This checks again, since the details may have been reloaded while the question was open.
+        if (presenter.details?.transfer?.isCancelable == true) {
+            // Pick the cancel request matching the transfer direction
+            val request = if (presenter.details?.transfer?.transactionType == TransactionType.DEPOSIT) {
+                presenter.details?.transfer?.id?.let { id ->
+                    Timber.d("Cancelling Deposit")
+                    presenter.transferRepository.apiProvider.api.cancelDeposit(id)
+                }
+            } else if (presenter.details?.transfer?.transactionType == TransactionType.WITHDRAWAL) {
+                presenter.details?.transfer?.id?.let { id ->
+                    Timber.d("Cancelling Withdrawal")
+                    presenter.transferRepository.apiProvider.api.cancelWithdrawal(id)
+                }
+            } else {
+                // Any transaction type other than DEPOSIT or WITHDRAWAL, including null, sends no
+                // request.
+                null
+            }
+            if (request != null) {
+                // The request runs on the background scheduler and reports on the main one.
+                // onCancelStarted fires on subscribe, and onCancelFinished runs after either
+                // success or failure. The subscription is handed to the presenter to hold.
+                presenter.addDisposable(
+                        request.subscribeOn(presenter.schedulers.background())
+                                .observeOn(presenter.schedulers.main())
+                                .doOnSubscribe { presenter.onCancelStarted() }
+                                .doFinally { presenter.onCancelFinished() }
+                                .subscribe({ presenter.onCancelSucceeded() }, { presenter.onCancelFailed(it) })
+                )
+            }
+        }
+    }
 }
